Every read of the coupler configuration, every listing and every caching call rebuilds the group address repository from the stored translations, even when they have not changed since the last setup. Caching also ignores the entry it is handed and goes back to persistence for the same data. Repeated reads redo work and keep resetting the repository's state for nothing. Wanted: reads and listings set up the repository only when the translations differ from the ones it last received. Caching uses the stored data it is given and stays the explicit point where the repository is always refreshed.

Today `getConfiguration` does two jobs at once. It asks `configTreePersistenceService` for every entity under `getConfigurable()`, fills a fresh `CouplerConfiguration` from the node keyed "CouplerConfiguration" when that key is present, and then, whenever the translations map is neither null nor empty, calls `this.repository.initialize(...)` with the translation values and `false`. Both `getAllEntities` and `cacheEntity` go through `getConfiguration`, so the repository gets initialized on every call, no matter who the caller is or whether anything changed.

That coupling is what I want to break. A plain read of the configuration is a query, yet as a side effect it rebuilds the group address repository. Reading the same unchanged configuration twice rebuilds the repository twice. The caching path adds a second, separate waste: `cacheEntity` receives a `Map.Entry<String, Map<String, Object>>` that the base class has probably just taken from persistence. It throws that entry away and reads the whole entity map again.

I split the method into three parts. A private `readConfiguration` holds only the persistence read and the `fromMap` call, keyed by a new `COUPLER_NODE` constant that keeps the literal "CouplerConfiguration". It keeps the `containsKey` check exactly as it is, so a missing node still yields a default object, and a node that is present with a null value still reaches `fromMap` the same way as before. A private `initializeRepository(couplerConfiguration, force)` holds the repository logic. The public `getConfiguration` keeps its signature and return value and simply chains the two, with `force` set to false.

To know whether anything changed, the class keeps a copy of the translations it last passed to the repository in a new field, `initializedTranslations`, typed `Map<?, ?>`. It is filled with a `HashMap` copy so that later changes to the returned configuration cannot alter what I compare against, and that needs a new `java.util.HashMap` import. When `force` is false and the current translations are equal to that copy, the repository is left alone. Otherwise it is initialized exactly as today, with `getTranslations().values()` and `false`, and the copy is replaced. I deliberately keep calling `values()` on the configuration's own typed map and not on the wildcard-typed copy, so the argument that `initialize` receives has the same type as today.

The null-or-empty rule stays as it is: in that case the repository is not touched, and I also leave the remembered copy untouched. That matters for the sequence "translations A, then empty, then A again". The repository still holds A after the empty step, because empty translations never reset it, so skipping the third setup is correct.

`cacheEntity` becomes the explicit refresh point. If the entry's key is `COUPLER_NODE`, I build the configuration from `entityMapEntry.getValue()` without a second persistence read. For any other key, or for a null entry (today the argument was ignored, so a null entry worked and must keep working), I fall back to `readConfiguration`. I then call `initializeRepository` with `force` set to true, so caching still sets up the repository whenever there are translations, exactly as it does now. A cache reload therefore behaves the same for the repository, and only the redundant read goes away. The configuration object passed to `cachingManager.add` is built from the same properties as before, assuming the base class hands over the coupler node's own properties. I expect it does, but that still has to be checked against the base class, which is why the fallback stays in place.

I considered other approaches. One was to drop the repository setup from reads entirely and do it only while caching. That would change what `getConfiguration` guarantees to other callers such as the configuration factory, which probably relies on a read leaving the repository consistent. Another was a simple "initialized once" flag. That would miss later edits to the stored translations. Comparing against the last translations keeps the current guarantee and removes only the redundant work.

`initializeRepository` is `synchronized`. The comparison, the call to `initialize` and the update of the remembered copy must happen as one step. Otherwise two concurrent reads could both see a change, both initialize the repository, and leave the copy belonging to the older one. The lock covers only this small section and not the persistence read.

There is one caveat worth writing down. Equality of the translations depends on how their values implement `equals`. If the value class only has identity equality, every freshly built map compares unequal, and reads fall back to today's behaviour of initializing every time. That is no worse than now, but a test should use value objects with proper equality to show the saving.

Here is a worked example. Suppose the stored node holds translations {k1=v1}. Today, two calls to `getConfiguration` followed by `getAllEntities` call `repository.initialize([v1], false)` three times. With the new code the first read initializes it once and stores {k1=v1}, and the second read and the listing find an equal map and skip it. If the stored value then changes to {k1=v2}, the next read initializes with [v2]. If `cacheEntity` runs with an entry keyed "CouplerConfiguration" holding the same {k1=v1}, it builds the configuration from that entry without reading persistence, and still calls `initialize([v1], false)` because the call is forced.

Tests should pin down these points. Repeated reads with unchanged translations initialize the repository once. Changed translations trigger a new setup. Empty translations never touch the repository. `cacheEntity` with the coupler entry does not call `getAllEntities` on the persistence service but still initializes the repository. An entry with another key falls back to a persistence read. The class header comment and the comment in `cacheEntity` describe the old "every call reinitializes" behaviour, so I reword both to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RF coupler settings as one persisted entity and exposes it to the caching
  * configuration base. Reading the configuration rebuilds a CouplerConfiguration from the stored
- * property map. When that map holds translations, the read also initializes the group address
- * repository from them, so every read, listing or caching call sets up that repository again.
- * Caching and listing ignore their arguments and reload the whole configuration.
+ * property map. When that map holds translations, the group address repository is initialized
+ * from them, but a read or listing does so only when the translations differ from the ones the
+ * repository was last set up with. Caching builds the configuration from the entry it is handed
+ * when that entry is the coupler node, and always sets up the repository again.
  */
 package com.welvera.txa100.easy.configuration.impl;
 
@@ -17,6 +18,7 @@
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,14 @@
 		extends AbstractConfigurationWithCaching<CouplerConfiguration>
 		implements CouplerConfigurationPersistence {
 
+	/** name of the persisted node holding the coupler configuration */
+	private static final String COUPLER_NODE = "CouplerConfiguration";
+
 	/** repository of the group addresses, initialized from the coupler translations */
 	private GroupAddressRepository repository;
+
+	/** copy of the translations the repository was last initialized with, null before the first one */
+	private Map<?, ?> initializedTranslations;
 
 	public CouplerConfigurationPersistenceImpl(
 			final PersistenceService configTreePersistenceService, final CachingManager cachingManager,
@@ -44,21 +52,46 @@
 	 * @return the coupler configuration read from the persistence
 	 */
 	public CouplerConfiguration getConfiguration() {
+		final CouplerConfiguration couplerConfiguration = this.readConfiguration();
+		this.initializeRepository(couplerConfiguration, false);
+		return couplerConfiguration;
+	}
+
+	/**
+	 * @return the coupler configuration read from the persistence, without touching the repository
+	 */
+	private CouplerConfiguration readConfiguration() {
 		final CouplerConfiguration couplerConfiguration = new CouplerConfiguration();
 		final Map<String, Map<String, Object>> entitiesMap = this.configTreePersistenceService
 				.getAllEntities(this.getConfigurable());
-		// Only the node keyed "CouplerConfiguration" is read; if it is absent, the returned object
-		// keeps its default state.
-		if (entitiesMap.containsKey("CouplerConfiguration")) {
-			couplerConfiguration.fromMap(entitiesMap.get("CouplerConfiguration"));
-		}
-		// With null or empty translations the repository is left as it was.
-		if (!CollectionUtils.isMapNullOrEmpty(couplerConfiguration.getTranslations())) {
-			// The repository gets the translation values, not their keys, together with false as
-			// its second argument.
-			this.repository.initialize(couplerConfiguration.getTranslations().values(), false);
+		// Only the node keyed COUPLER_NODE is read; if it is absent, the returned object keeps its
+		// default state.
+		if (entitiesMap.containsKey(COUPLER_NODE)) {
+			couplerConfiguration.fromMap(entitiesMap.get(COUPLER_NODE));
 		}
 		return couplerConfiguration;
+	}
+
+	/**
+	 * Initializes the group address repository from the translations of the given configuration.
+	 *
+	 * @param couplerConfiguration configuration holding the translations
+	 * @param force true to initialize the repository even if the translations equal the ones it
+	 *            was last initialized with
+	 */
+	private synchronized void initializeRepository(final CouplerConfiguration couplerConfiguration,
+			final boolean force) {
+		// With null or empty translations the repository is left as it was.
+		if (CollectionUtils.isMapNullOrEmpty(couplerConfiguration.getTranslations())) {
+			return;
+		}
+		if (!force && couplerConfiguration.getTranslations().equals(this.initializedTranslations)) {
+			return;
+		}
+		// The repository gets the translation values, not their keys, together with false as its
+		// second argument.
+		this.repository.initialize(couplerConfiguration.getTranslations().values(), false);
+		this.initializedTranslations = new HashMap<>(couplerConfiguration.getTranslations());
 	}
 
 	/*
@@ -69,9 +102,18 @@
 	 */
 	@Override
 	protected void cacheEntity(final Map.Entry<String, Map<String, Object>> entityMapEntry) throws PersistenceException {
-		// The entry handed in by the base class is not used; the full configuration is read from
-		// persistence again, which also initializes the repository again.
-		this.cachingManager.add(this.getConfiguration());
+		final CouplerConfiguration couplerConfiguration;
+		if (entityMapEntry != null && COUPLER_NODE.equals(entityMapEntry.getKey())) {
+			// The entry already holds the stored properties, so persistence is not read again.
+			couplerConfiguration = new CouplerConfiguration();
+			couplerConfiguration.fromMap(entityMapEntry.getValue());
+		} else {
+			couplerConfiguration = this.readConfiguration();
+		}
+		// Caching is the explicit refresh point, so the repository is set up even if the
+		// translations did not change.
+		this.initializeRepository(couplerConfiguration, true);
+		this.cachingManager.add(couplerConfiguration);
 	}
 
 	/*
@@ -83,7 +125,8 @@
 	@Override
 	public List<CouplerConfiguration> getAllEntities() {
 		// Always a one-element, fixed-size list, so the base class records the node name of that
-		// single configuration as its only id to cache.
+		// single configuration as its only id to cache. Reading it initializes the repository only
+		// if the translations changed since the repository was last set up.
 		return Arrays.asList(this.getConfiguration());
 	}
 
